A radial gradient that is read and written back loses every attribute it does not know. Only the ten SVG and draw attributes it models survive. Anything else on the element is silently dropped, such as an extension attribute from another application. A document that passes through styles loading and saving therefore comes out poorer than it went in.

Unrecognised attributes should be kept in the order they were read and written back after the known ones. Code that builds gradients should also be able to inspect them and set its own, without producing duplicate attributes on the element.

Today `parseAttributes` runs every attribute through two lookups. First it tries the name as read against `attributeNames`. If nothing matches, it tries the form from `getQualifiedName`. The second switch has cases 1 to 10 and no default, so an attribute that misses both lookups falls out of the loop with nothing recorded. The comment above that switch says exactly this: it is dropped. `writeContent` can only emit what it has fields for, so the loss is permanent once the element has been loaded.

This matters because the gradient is one of the elements the styles code round-trips. The styles element builds a `RadialGradient` from the reader and later calls `writeContent("svg", writer, name)` on it. Whatever the source application put on `svg:radialGradient` beyond the modelled attributes therefore disappears from the saved styles.

The fix I want is to keep, rather than discard, whatever misses both lookups. I will store it in a `Map<String, String>` keyed by the name as read from `reader.getName()`, backed by a `LinkedHashMap` so document order survives. Duplicate attribute names cannot occur on a well-formed element, so a map loses nothing compared with a list of pairs, and it makes replacement and removal simple for callers. The natural hook is a `default` branch on the second switch. That is the one point where the code already knows both lookups have failed. The first switch's default cannot be used, because a miss there is only provisional.

I key by `reader.getName()` rather than by `getQualifiedName(reader)`. The name as read is what appeared in the source, and writing it back with `writer.writeAttribute(name, value)` matches how the known attributes are written as prefixed strings. Any prefix it carries was probably declared on an ancestor, such as the document root. The `xmlns` prefix check at the top of the loop already skips prefixed namespace declarations. A bare default namespace declaration probably has an empty prefix and the name `xmlns`, so it would get past that check. I exclude that name explicitly in the new branch, because writing it back as an ordinary attribute would be wrong.

The map is created in `reset`, next to `stops`. `readContent` already relies on `stops` existing before it appends, so `reset` probably runs before `parseAttributes` on the loading path as well as from `initialize()`. Putting the map there gives it the same lifetime, and a reused instance starts empty.

On output, the kept attributes go after `svg:fy` and before the stop loop. That keeps the comment above the stops true: every attribute is still on the start element before any child is written. The known attributes keep their present order and conditions. The only difference in output is the extra attributes at the end of the start tag.

For callers, I add `getExtraAttributes`, which returns an unmodifiable view, and `setExtraAttribute(name, value)`. A null value removes the entry. The setter refuses any name that `attributeNames.indexOf` places above 0, meaning any of the ten attributes the class writes itself. Accepting one would make `writeContent` emit the same attribute twice. Index 0 is the `stop` child name, not an attribute, so it is not refused. The setter also refuses a null name and the `xmlns` forms, for the same reason the reader drops them. It throws `IllegalArgumentException`. The file has no existing error path to imitate, and that is the plain Java choice for a bad argument.

I considered an opt-in flag. The constructor that takes a reader loads immediately, before a caller could set any option, so the flag would have to be static or would never take effect on that path. Preserving by default is also simply the correct behaviour for a round trip. The styles element does nothing with the gradient besides construct it and write it, so its calls compile and behave as before, apart from no longer losing attributes.

Take the element `<svg:radialGradient draw:name="g1" loext:foo="x" svg:r="40%">`. Under the present lines, `loext:foo` misses both lookups. The output start tag carries `draw:name="g1"` and `svg:r="40%"` and nothing else. Under the new lines, the map holds `loext:foo` → `x`. The output carries `draw:name="g1"`, `svg:r="40%"` and then `loext:foo="x"`. A second example is an element carrying `xmlns="urn:x"`: today it is dropped, and with the change it is still dropped, by the explicit check.

Edge cases: an attribute whose name as read misses but whose qualified form matches, such as a known attribute under a different prefix, still lands in its field through the second switch and never reaches the map, so nothing is written twice. An element with no unknown attributes gives an empty map and exactly today's output. Calling `setExtraAttribute("svg:cx", …)` fails fast instead of corrupting the output.

The comment above the second switch has to change, because it states that such attributes are dropped. The new branch needs its own short explanation for the `xmlns` exclusion. The new field gets a doc comment describing what it holds and why the order is kept.

A test should load an element with one unknown prefixed attribute and check two things: that it appears in `getExtraAttributes`, and that it is written after `svg:fy` and before the first stop. It should also confirm that a bare `xmlns` is not kept. Further checks: setting a known name throws, setting null removes the entry, and an element with only known attributes writes out exactly as it does now.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlInputReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RadialGradient extends ElementBase {
     /**
@@ -58,6 +60,11 @@
     private int units;
     private int spread;
     private String transform;
+    /**
+     * Attributes that match none of the names above, keyed by the name as read and kept in
+     * document order, so writeContent can put them back instead of losing them.
+     */
+    private Map<String, String> extraAttributes;
 
     public RadialGradient()
     {
@@ -67,6 +74,37 @@
     public RadialGradient(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Returns the attributes kept from the source that this class has no field for, in the
+     * order they were read. The map cannot be changed through the returned view.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        return java.util.Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Sets an attribute that is written back as it stands after the known attributes. A null
+     * value removes it. Names the class already handles are refused, since writing them here
+     * as well would put the same attribute on the element twice.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (name == null || "xmlns".equals(name) || name.startsWith("xmlns:") || attributeNames.indexOf(name) > 0)
+        {
+            throw new IllegalArgumentException("name");
+        }
+
+        if (value == null)
+        {
+            extraAttributes.remove(name);
+        }
+        else
+        {
+            extraAttributes.put(name, value);
+        }
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -132,7 +170,8 @@
             }
 
             // On a miss, the form returned by getQualifiedName is looked up with the same
-            // assignments. An attribute unmatched by both lookups is dropped.
+            // assignments. An attribute unmatched by both lookups is kept in extraAttributes
+            // under the name as read.
             if (!diff)
             {
                 switch (attributeNames.indexOf(getQualifiedName(reader)))
@@ -175,6 +214,15 @@
 
                     case 10:
                         fy = reader.getValue();
+                        break;
+
+                    default:
+                        // A default namespace declaration has no prefix, so the check above
+                        // lets it through; it is not element data and is not kept.
+                        if (!"xmlns".equals(reader.getName()))
+                        {
+                            extraAttributes.put(reader.getName(), reader.getValue());
+                        }
                         break;
                 }
             }
@@ -220,6 +268,7 @@
         cy = "50%";
         r = "50%";
         stops = new List<GradientStop>();
+        extraAttributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -325,6 +374,13 @@
             writer.writeAttribute("svg:fy", fy);
         }
 
+        // Attributes kept from the source are written after the known ones, in the order they
+        // were read, so an element passes through load and writeContent without losing them.
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+        {
+            writer.writeAttribute(entry.getKey(), entry.getValue());
+        }
+
         // The stops go out after all attributes, so every attribute is already on the start
         // element before any child is written.
         Iterator iterator = stops.iterator();
